The network event for a failed request does not say where the request failed. It holds a success flag, a second flag that is set only for HTTP 200, and the raw codes. A call that never got an answer and one the server answered with a 500 set both flags the same way, and a 304 looks like a network fault. Each event for a request that did not succeed should state how far the request got, so dashboards can group failures without decoding numbers. Existing fields keep their names and values, and successful requests are recorded exactly as today.

The event describes the outcome of a request in two flags. `status` comes from the return code: 1 for "SUCCESS" and "UNKNOWN_FAIL_CODE", 0 for any other non-empty code. `netStatus` comes from the HTTP side and is 1 only when `statusCode` equals 200. The raw values go out next to them as `error_code` and `http_code`, so the information is present, but anyone reading the events has to rebuild the meaning from numbers.

The trouble is that the two flags collapse cases that need different people to look at them. Take a failing return code with a `statusCode` of -101, and the same return code with 500. Both give `status` 0 and `netStatus` 0 today. In the first case there is no HTTP status at all, so the device or the connection is the likely suspect; in the second a server did answer and refused. A failing code with 304 also gives 0 and 0, although that HTTP exchange went through.

I want one extra field, `fail_stage`, with a small fixed set of values in the order a request passes through them. `no_response` means the status code is zero or negative. `http` means a status came back that is neither 2xx nor 304. `no_ret_code` means the HTTP part is fine but the return code is empty, and `result` means it is fine and the return code itself reports a failure. With that, the -101 example becomes `no_response`, the 500 becomes `http` and the failing 304 becomes `result`, while their two flags stay at 0 and 0.

The tempting alternative is to widen `netStatus` so that 304 or every 2xx counts as 1. I reject that because the field is already being recorded, and charts built on it would shift without anyone touching them. It would not separate a missing answer from a 500 either, since a flag has only two values. A new key leaves the old ones comparable over time, and a consumer that does not know it can ignore it.

Success has to be judged first, and by the same rule as `status`. If the new field had its own idea of success, an event could say `status` 1 and still name a stage of failure. So I move the comparison with the two accepted codes into `isSuccessCode` and let both fields use it. That keeps "UNKNOWN_FAIL_CODE" on the success side, odd as the name sounds, because that is how it is counted now and changing it is a different decision. Checking the return code first also means a successful result with status 0, as an answer from a local cache might probably have, is not mislabelled as unanswered.

For a success I leave the key out rather than writing a placeholder. `status` already works that way when the return code is empty, so absence is a familiar signal in this record, and a successful event with `http_code` 200 keeps exactly the keys it has now. A success with 304 is the same: `status` 1, `netStatus` 0, no stage.

The empty return code deserves its own value. Today such an event has no `status`, and with HTTP 200 it shows `netStatus` 1, so it can pass for healthy traffic. After the change it carries `no_ret_code`. If the code is empty and the status is 500 or negative, the earlier stage wins, because that is where the request actually stopped. I name the last value `result` and not something like "business", since a failing code after a good HTTP exchange could also come from the client failing to read the body, and the data here cannot tell those apart.

The field is set where `mtopStat` is known to be non-null, right after `netStatus`, because it needs the status code. Cancelled calls are dropped before any record is built, according to the class comment, so they need no stage of their own. `InternalMtopListener` calls `uploadNetworkEvent(mtopResponse)` and uses no result, and that signature does not move. The class comment gains a sentence on the new field, since it is where a reader learns what an event holds.

Tests should pin the order of the checks as much as the values. With a failing code, statuses -101 and 0 give `no_response`, 404 and 500 give `http`, and 200, 299 and 304 give `result`. An empty code with 200 gives `no_ret_code`, and with 500 gives `http`. Both accepted codes give no `fail_stage` key for any status. Alongside these, `status` and `netStatus` should be asserted for the same inputs, so that sharing the success rule provably leaves them alone.

@@ -3,6 +3,9 @@
  * through APFAnswers. Cancelled calls are dropped up front; any other response, including a null
  * one, yields a record. The whole body sits in a try block, so an exception while reading the
  * response only prints its stack trace and is not passed to the caller.
+ *
+ * When the response has statistics and its return code is not counted as a success, the record
+ * also says how far the request got, in the fail_stage field. A success has no such field.
  */
 package com.valravel.ebai.mtop.monitor;
 
@@ -18,6 +21,17 @@
 import mtopsdk.mtop.util.MtopStatistics;
 
 public class NetworkMonitor {
+
+    // Values of the fail_stage field, in the order a request passes through them.
+
+    // No HTTP status came back: the status code is zero or negative.
+    private static final String STAGE_NO_RESPONSE = "no_response";
+    // An HTTP status came back, but it is neither 2xx nor 304.
+    private static final String STAGE_HTTP = "http";
+    // The HTTP exchange went through, but the return code is empty.
+    private static final String STAGE_NO_RET_CODE = "no_ret_code";
+    // The HTTP exchange went through and the return code reports a failure.
+    private static final String STAGE_RESULT = "result";
 
     public static void uploadNetworkEvent(MtopResponse mtopResponse) {
         try {
@@ -39,8 +53,7 @@
                     // status is 1 for "SUCCESS" and also for "UNKNOWN_FAIL_CODE", 0 for any other
                     // non-empty code, and absent when the code is empty.
                     requestContentData.put("status",
-                            ("SUCCESS".equals(mtopResponse.getRetCode()) ||
-                                    "UNKNOWN_FAIL_CODE".equals(mtopResponse.getRetCode())) ? 1 : 0);
+                            isSuccessCode(mtopResponse.getRetCode()) ? 1 : 0);
                 }
                 requestContentData.put("error_domain", mtopResponse.getRetMsg());
                 MtopStatistics mtopStat = mtopResponse.getMtopStat();
@@ -49,6 +62,11 @@
                     // netStatus is 1 only for HTTP 200, so a 304 or 500 gives 0 even when status
                     // is 1.
                     requestContentData.put("netStatus", mtopStat.statusCode == 200 ? 1 : 0);
+                    // fail_stage is left out when the return code counts as a success.
+                    String failStage = getFailStage(mtopResponse.getRetCode(), mtopStat.statusCode);
+                    if (failStage != null) {
+                        requestContentData.put("fail_stage", failStage);
+                    }
                     requestContentData.put("clientTraceId", mtopStat.clientTraceId);
                     requestContentData.put("allTime", mtopStat.allTime);
                     requestContentData.put("time", mtopStat.netTotalTime);
@@ -79,4 +97,25 @@
             e.printStackTrace();
         }
     }
+
+    // The one rule for success, shared by the status and fail_stage fields.
+    private static boolean isSuccessCode(String retCode) {
+        return "SUCCESS".equals(retCode) || "UNKNOWN_FAIL_CODE".equals(retCode);
+    }
+
+    // Returns the stage at which the request failed, or null when it counts as a success. The
+    // earliest failing stage wins, so an empty return code after an HTTP 500 is an HTTP failure.
+    private static String getFailStage(String retCode, int statusCode) {
+        if (isSuccessCode(retCode)) {
+            return null;
+        }
+        if (statusCode <= 0) {
+            return STAGE_NO_RESPONSE;
+        }
+        boolean httpOk = (statusCode >= 200 && statusCode < 300) || statusCode == 304;
+        if (!httpOk) {
+            return STAGE_HTTP;
+        }
+        return TextUtils.isEmpty(retCode) ? STAGE_NO_RET_CODE : STAGE_RESULT;
+    }
 }
